When a Retrofit call is wrapped in the site-availability check and the site turns out to be down, the user is sent to the site-down screen, but the caller hears nothing. Its success callback never runs and neither does its error callback. Screens that started a spinner or disabled a button therefore wait forever. A missing site and a failed site fetch both already reach the error callback. A down site should reach it too, after the navigation still happens, with an error that callers can recognise as an outage. Existing callers of `onSiteLoaded` must keep working.

`runOnSiteAvailable` has three possible outcomes today. If there is no current site, it calls `errorCallback` with an `ApiError` built from two localized strings. If the site fetch fails, `errorCallback` is probably invoked by `siteFacade.getSite`, since that is the third argument it receives. If the fetch succeeds, control goes through `OnSiteLoadedCallback` into the four-argument `onSiteLoaded`. That method either enqueues the call or navigates to the site-down activity. The last outcome is the gap. `onSiteLoaded` never sees the error callback, so the site-down branch can only navigate. The caller's `ErrorHandlingCallback` is never told that its request was not sent, and the returned `HandleChain` holds only the site fetch.

The cause is plumbing. `OnSiteLoadedCallback` is built with the delegate, chain, callback and call, and nothing else. From what I know of the program, it calls `delegate.onSiteLoaded(input, chain, onComplete, call)` with four arguments. I am working in this file alone, so I cannot widen that helper. There are two options. I could keep using it and have the site-down branch fire something else, but no error callback reaches that method, so there is nothing to fire. The better option is to pass the success callback to `getSite` as an anonymous `Callback<Site>` built right here. It can close over `errorCallback` as well as the chain, callback and call. `Callback` is already used in this file through `execute`, and `OnSiteLoadedCallback` passes a `Site` named `input` into `onSiteLoaded`. That makes it very probable that `getSite` expects a `Callback<Site>` whose `execute` receives the loaded site. An anonymous class compiles whether `Callback` is an interface or an abstract class with a no-argument constructor.

`onSiteLoaded` is public, and `OnSiteLoadedCallback` still calls the four-argument form. I therefore keep that signature and have it forward to a new five-argument overload, passing `null` for the error callback. The overload holds the real logic. The not-down branch is unchanged: enqueue, then append a `RetrofitCallHandle`. The down branch still navigates with `site.getSiteDownMessage()`, then calls `errorCallback` when one was supplied. The null check exists only for the legacy four-argument path, so that path behaves exactly as it does today. `runOnSiteAvailable` itself never passes null. It already dereferences `errorCallback` on the missing-site branch.

The error needs a description and a reason. The site-down message is the natural description; it is what the site-down screen already shows. For the reason I want something callers can compare against, so they can tell an outage apart from an ordinary API failure. I add a public constant, `SITE_DOWN_REASON`, holding `"SiteDown"`. It is deliberately not a localized resource. It is meant to be matched, not shown, and the user already sees the localized message on the site-down screen. Reusing the missing-site resource strings would mislabel the failure.

Navigation happens before the error callback. This keeps the present order of visible effects: the user still lands on the site-down screen first. A caller's error handler, typically hiding a spinner, runs afterwards and cannot stop the navigation. Nothing is appended to the chain on this path, as before, so cancelling the returned handle affects only the site fetch.

Take a site with `isSiteDown()` true and message "Down for maintenance". Under the present lines, the site-down activity opens with that text and nothing more happens: the `ErrorHandlingCallback` and `errorCallback` both stay silent. Under the new lines, the same activity opens, then `errorCallback` receives `ApiError("Down for maintenance", "SiteDown")`. For a site that is up, both versions enqueue the call and append its handle, and `errorCallback` is not touched. A call through the four-argument `onSiteLoaded` on a down site still only navigates, exactly as now.

Beyond the two methods, the file header comment describes handing the values to `OnSiteLoadedCallback` and says the down path only redirects. Both statements become false, so I rewrite the comment. The `OnSiteLoadedCallback` import is no longer used here. I drop the import, but the class itself stays for anything else that may use it. The `Callback` import is already present, so no new import is needed.

Tests should pin down four things. With `getSite` answering a down site, `errorCallback` is invoked once with the site's message and `SITE_DOWN_REASON`, after `navigateToSiteDownActivity`. The call is never enqueued. With an up site, `errorCallback` is not called and the call is enqueued. The four-argument overload on a down site navigates and does not throw even though no error callback exists. The existing test support constructs the delegate directly, so such tests can reuse it unchanged.

One edge remains: the site's down message may be null. `ApiError` then carries a null description, which matches what the navigator already receives in that case, so no new failure mode appears.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current site is up before sending a Retrofit call. runOnSiteAvailable fetches
  * the site by name through the site facade, records that fetch in the handle chain, and passes the
- * chain, callback and call to OnSiteLoadedCallback. onSiteLoaded takes those same values and
- * either enqueues the call or sends the user to the site-down screen with the site's message.
+ * loaded site together with the chain, callback, call and error callback to onSiteLoaded. That
+ * method either enqueues the call or sends the user to the site-down screen with the site's
+ * message and then reports the outage to the error callback, so callers always hear back.
  */
 package com.velbenix.mydatahelps.core.delegate;
 
@@ -18,7 +19,6 @@
 import com.velbenix.android.retrofit.callback.ErrorHandlingCallback;
 import com.velbenix.android.util.Callback;
 import com.velbenix.mydatahelps.common.R;
-import com.velbenix.mydatahelps.core.delegate.callback.OnSiteLoadedCallback;
 import com.velbenix.mydatahelps.ui.CustomActivityNavigator;
 
 import javax.inject.Inject;
@@ -29,6 +29,9 @@
  * Provides a utility that can be used to check if the site is available prior to executing a constructed chain.
  */
 public class SiteAvailableDelegate {
+	/** Reason carried by the {@link ApiError} reported when the site is down. */
+	public static final String SITE_DOWN_REASON = "SiteDown";
+
 	private CredentialsFacade credentialsFacade;
 	private SiteFacade siteFacade;
 	private CustomActivityNavigator activityNavigator;
@@ -43,6 +46,10 @@
 	}
 
 	public <T> void onSiteLoaded(final Site site, final HandleChain handleChain, final ErrorHandlingCallback<T> callback, final Call<T> call) {
+		onSiteLoaded(site, handleChain, callback, call, null);
+	}
+
+	public <T> void onSiteLoaded(final Site site, final HandleChain handleChain, final ErrorHandlingCallback<T> callback, final Call<T> call, final Callback<ApiError> errorCallback) {
 		if (!site.isSiteDown()) {
 			call.enqueue(callback);
 			// Appending the call handle after enqueueing lets the returned chain track the network
@@ -51,6 +58,11 @@
 			handleChain.append(new RetrofitCallHandle(call));
 		} else {
 			activityNavigator.navigateToSiteDownActivity(site.getSiteDownMessage());
+
+			// The call is never sent, so tell the caller it failed; otherwise it would wait forever.
+			if (errorCallback != null) {
+				errorCallback.execute(new ApiError(site.getSiteDownMessage(), SITE_DOWN_REASON));
+			}
 		}
 	}
 
@@ -61,7 +73,12 @@
 
 		if (site != null) {
 			Handle siteFetchCall = siteFacade.getSite(site.getName(),
-					new OnSiteLoadedCallback<T>(this, handleChain, callback, call),
+					new Callback<Site>() {
+						@Override
+						public void execute(Site loadedSite) {
+							onSiteLoaded(loadedSite, handleChain, callback, call, errorCallback);
+						}
+					},
 					errorCallback);
 
 			handleChain.append(siteFetchCall);
